When the settings screen is opened with settingsOption 1, the banner comes from the container database. If that read fails, the banner is silently hidden and nothing explains why. An empty container table crashes with a bare index error. I want these failures, and which banner was chosen, to show up in the device log so banner problems can be diagnosed. Nothing the user sees should change.

In applyBannerImage, settingsOption 1 takes its banner from EsContainerDatabase. It queries the container table, takes the first row and passes either getLandBanner or getPortBanner to imageLoader.displayImage, depending on the orientation. If the query throws SQLException, the catch block sets the banner view to GONE and keeps going, and the exception is dropped. There is a second failure path with no diagnostics at all. If the table has no rows, get(0) on the query result throws IndexOutOfBoundsException, which this method does not catch. The crash then gives no sign that it was an empty container table and not some other list. Once a URL is handed off, there is also no record of which orientation branch ran or which URL was used. A blank or broken banner is therefore hard to trace to bad container data.

I want the log to explain each of these outcomes without changing any of them. I will import android.util.Log and add a TAG constant for the class. The query result goes into a local List first, so that an empty result can be reported with a warning before get(0) runs. The cast and the get(0) call stay as they are, so an empty table still throws exactly as it does today, and the log now says why just before the crash. Each orientation branch gets a debug line that names the orientation and the banner URL being loaded. The SQLException catch logs the exception at error level with its stack trace, then hides the view as it does now. I am not turning the empty-table case into a handled fallback. That would change behaviour, and the task only asks for diagnostics.

I considered logging in the rate-app catch in onListItemClick as well. That path already shows the user a dialog, so the failure is not silent the way the banner is. I keep this change focused on the banner source, the one path in the file where a failure leaves no trace.

Some examples, all with settingsOption 1. If the container query throws SQLException, the banner is GONE today and nothing is logged. With the change, the banner is still GONE, and an error line reading "Could not read container banner, hiding banner view." appears with the stack trace. If the table is empty, today's run ends in IndexOutOfBoundsException and nothing more. With the change, a warning about the empty container table comes first, followed by the same exception. In landscape with a valid row, a debug line now names the landscape banner and its URL before displayImage runs. For settingsOption 0 or 2, the code still goes straight to super.applyBannerImage and logs nothing new.

The comment in the catch block needs a small update to mention logging. The comment about taking the first row still holds. A test should pin down three things: the banner view still ends up GONE on SQLException, an empty table still throws, and containerDb.close() still runs after the success path and the SQLException path.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -43,6 +44,11 @@
  */
 public class SettingsActivity extends BaseSearchScreen {
 	/**
+	 * Tag used for log output from this screen.
+	 */
+	private static final String TAG = "SettingsActivity";
+
+	/**
 	 * The Adapter that holds the list of settings options.
 	 */
 	private ListAdapter adapter = null;
@@ -432,7 +438,12 @@
 			
 			try {
 				// Takes the first row of the container table as the source of the banner URLs.
-				ContainerInfo container = (ContainerInfo) containerDb.getContainerInfoDao().queryForAll().get(0);
+				List containers = containerDb.getContainerInfoDao().queryForAll();
+				if (containers.isEmpty()) {
+					// get(0) below still throws; this only records why.
+					Log.w(TAG, "Container table is empty; no banner row to read for settingsOption 1.");
+				}
+				ContainerInfo container = (ContainerInfo) containers.get(0);
 				//Set the background depending on the screen orientation.
 				ImageView bannerView = (ImageView) findViewById(R.id.banner);
 
@@ -440,16 +451,19 @@
 				// portrait banner.
 				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				{
+					Log.d(TAG, "Loading landscape container banner: " + container.getLandBanner());
 					imageLoader.displayImage(container.getLandBanner(), bannerView, DisplayOptions.createDefaultOptions());
 				}
 				else
 				{
+					Log.d(TAG, "Loading portrait container banner: " + container.getPortBanner());
 					imageLoader.displayImage(container.getPortBanner(), bannerView, DisplayOptions.createDefaultOptions());
 				}
 				
 			} catch (SQLException e) {
-				// If the query fails, the banner view is hidden instead of showing a default
-				// image.
+				// If the query fails, the failure is logged and the banner view is hidden instead
+				// of showing a default image.
+				Log.e(TAG, "Could not read container banner, hiding banner view.", e);
 				findViewById(R.id.banner).setVisibility(View.GONE);
 			}
 
